The sign-up form only checks that the date of birth field is not empty. A half-typed value such as "01-02", an impossible date such as "31-02-2020", or a date in the future still goes through to the user lookup and on to the next screen. The form should refuse these with a clear error on the date field, so that only complete, real, past dates are sent.

Today the Sign Up handler checks the phone, then breed and pet name, and then only whether `dobEditText` is empty before it sets `pendingPhone` and calls `checkUserExists`. The comment above that check already admits that a partial date such as "01-02" passes. The mask "NN-NN-NNNN" controls how digits are laid out but not how many are typed, and it does not check what they mean. So "01-02", "99-99-9999" or "31-02-2020" all reach the lookup. The registration result listener then probably passes the raw dob string on through the intent. The date dialog has no upper bound either, so a user on newer Android versions can also pick a day after today.

I want one check that accepts only a complete day-month-year string, in the same layout the mask produces and the date picker listener writes ("%02d-%02d-%04d" with day first and month + 1). The date must exist on the calendar and must not be later than now. I can do this with `Calendar`, which is already imported. I match the text against two digits, dash, two digits, dash, four digits, then parse the three parts. Because the regex guarantees ASCII digits, `Integer.parseInt` cannot throw. I then set them on a cleared, non-lenient `Calendar` and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0, 31 February or year 0, and I treat that as invalid. Finally I compare the date against `Calendar.getInstance()` with `after`. Using `SimpleDateFormat` would need new imports and its own leniency handling, so the calendar route is smaller. I also considered capping the dialog with a maximum date. That only covers the picker path and not typed input, so validating at submit time is the one place that covers both.

I keep the empty check and its message "Add Date of Birth" exactly as they are, because existing behaviour and tests depend on that error. The new check runs right after it and uses its own message, "Enter a valid Date of Birth (DD-MM-YYYY)", following the same setError plus requestFocus pattern. The stale comment about partial dates passing has to be rewritten to describe both checks. I make the helper public static, so it can be tested directly without driving the activity.

Some examples. "01-02" passes today and triggers the lookup. Under the new code it fails the pattern and the field shows the new error. "31-02-2020" passes today. Now the non-lenient calendar rejects it. "01-02-2020" and the picker-produced "05-12-2019" pass before and after, so the existing flow is unchanged for valid input. "01-01-2099" is now rejected as a future date. Today's date passes, since midnight of today is not after the current moment.

A test should pin down the following. An empty field still gives "Add Date of Birth". "01-02", "31-02-2020", "00-05-2020" and a future year give the new error and do not start the lookup. A valid past date with the other fields filled still reaches the lookup.

@@ -153,9 +153,16 @@
                             return;
                         }
 
-                        // Only emptiness is checked, so a partial date such as "01-02" passes.
+                        // An empty date gets its own message; anything else must be a complete,
+                        // real DD-MM-YYYY date that is not in the future, so "01-02" is refused.
                         if (dobEditText.getText().toString().isEmpty()) {
                             dobEditText.setError("Add Date of Birth");
+                            dobEditText.requestFocus();
+                            return;
+                        }
+
+                        if (!isValidDateOfBirth(dobEditText.getText().toString())) {
+                            dobEditText.setError("Enter a valid Date of Birth (DD-MM-YYYY)");
                             dobEditText.requestFocus();
                             return;
                         }
@@ -172,6 +179,30 @@
     }
 
     /**
+     * Returns true when text is a complete DD-MM-YYYY date that exists on the calendar and is
+     * not later than now, so "01-02", "31-02-2020" and future dates are all refused.
+     */
+    public static boolean isValidDateOfBirth(String text) {
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return false;
+        }
+        int day = Integer.parseInt(text.substring(0, 2));
+        int month = Integer.parseInt(text.substring(3, 5));
+        int year = Integer.parseInt(text.substring(6, 10));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for day 0, month 13, 31 February and the like.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException invalid) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
      * Does nothing. On the versions where the picker is shown, the click handler replaces this
      * listener with DatePickListener.
      */
